The code that handles the member profile after a mobile number is bound is hard to follow. Deciding whether the guide page has been seen and choosing, applying and reporting the stored skin are all nested inside the response callback. The preference key for the guide flag and the name of the default skin are also typed out by hand in several places, so a slip in one would go unnoticed. Please flatten this logic and give each repeated value a single definition. Behaviour must stay exactly as it is, including the stored key, the reported skin names and the order of steps.

The member info callback does two separate jobs in one nested block. It records the guide flag from isGuide, and then, for a guided profile with a non-empty skin name, it works out a file, checks the disk, picks a theme and reports the choice. By the time the theme is chosen the code is three conditions deep inside an anonymous class, and the skin decision, which is the part most worth reading carefully, is the hardest to see.

The second weakness is the repeated literals. The key "SP_IS_GUID" is written three times: once to read the flag in loginSuccessToPage, once to set it there after navigating, and once in the callback that presets it from the profile. These have to agree, because the preset only skips the guide page if the later read uses the same key. A typo in any of them compiles and shows up only as a guide page that opens again or never opens. "Orange" is in the same position: it is compared against the profile's skin and also sent as the name of the default theme.

I want one constant for the key and one for the default skin name, both private to Presenter, since nothing outside it needs them for this purpose. Their values have to stay exactly "SP_IS_GUID" and "Orange". The first names a preference already saved on devices, and the second goes out through updateSkin, so a different spelling would be a change of data and not a tidy-up.

For the skin I prefer a private method taking the skin name over just flattening the conditions in place. The decision needs only that name and the activity from the view, so it separates cleanly from the response object. The callback then reads as: store the flag, and if the profile is guided and has a skin, apply it. The guard stays in the callback because it concerns the profile, while the choice between a local file and the default theme belongs with the skin code.

I also considered folding the two updateSkin calls into one by computing the reported name first. That saves a line but separates the theme call from the name reported for it, and the pairing is what a reader wants to check: loadSkin goes with the profile's own skin, restoreDefaultTheme goes with the default. I keep the two branches as they are and only move them.

In the callback, getIsGuide() == 1 is evaluated twice, once for the stored flag and once for the skin condition. A local boolean makes it plain that both rest on the same fact. In loginSuccessToPage, the nested null check and invite check can become one condition joined with &&. Short-circuiting keeps the null protection, because the second operand is not evaluated when the member info is null. I leave the two getMemberInfo calls there alone; holding the result in a local would be a further step that this clean-up does not need.

Take a profile with isGuide 1 and skin "Blue", whose file exists in the local skin directory. Today the flag is stored as true, loadSkin gets the file name and updateSkin gets "Blue". Afterwards the boolean is true, the same value is stored under the same key, and the new method takes the same branch with "Blue". If the file is missing, both versions restore the default theme and report "Orange".

Now take isGuide 1 and skin "Orange" with a matching file on disk. The existence check passes, but the comparison with the default name fails the condition, so the default theme is restored and "Orange" is reported, before and after. With isGuide 0 and skin "Blue", the flag is stored as false and no skin work happens in either version, so loginSuccessToPage then finds false and opens the guide page. An empty skin on a guided profile still stores true and touches no theme.

Order matters here. The flag has to be written before the skin is handled, and both have to finish their synchronous part before loginSuccessToPage runs, because that method reads the flag. A direct method call in the same position keeps that sequence. The new method is private and the public methods keep their signatures, so LoginMobileActivity, which creates the presenter with its no-argument constructor, is unaffected.

Tests should pin the outcomes and not the structure: the flag under the literal key "SP_IS_GUID" for isGuide 1 and for another value, and the name reported for a present file, a missing file and "Orange" itself. They should spell both literals out instead of borrowing the constants, so that an accidental change of value fails. A case with null member info should confirm that the invitation page stays closed without an exception, and one with the invite flag at 1 that it still opens.

@@ -51,6 +51,14 @@
 
     public static class Presenter extends ViewTypePresenter<View> {
         /**
+         * Preference key of the guide flag; a stored true skips the guide page.
+         */
+        private static final String SP_IS_GUID = "SP_IS_GUID";
+        /**
+         * Skin name under which the default theme is reported.
+         */
+        private static final String DEFAULT_SKIN = "Orange";
+        /**
          * Request parameters for loginByMobile; the same map is reused, so authMobile clears it
          * before putting mobile and smsCode for each attempt.
          */
@@ -216,18 +224,17 @@
             }
             // Member info can be null, for example when memberInfo failed, so it is checked before
             // the flag is read; the invitation page opens only when the flag is 1.
-            if (UserSessionUtils.getMemberInfo() != null) {
-                if (UserSessionUtils.getMemberInfo().getShowSetInviteCodeView() == 1) {
-                    ARouter.getInstance().build("/login/invitation").navigation();
-                }
+            if (UserSessionUtils.getMemberInfo() != null
+                    && UserSessionUtils.getMemberInfo().getShowSetInviteCodeView() == 1) {
+                ARouter.getInstance().build("/login/invitation").navigation();
             }
             // The guide page opens only once: the flag is set to true right after navigating.
             // memberInfo presets the flag to true for profiles whose isGuide is 1, which skips the
             // page.
-            if (!SPUtils.getInstance().getBoolean("SP_IS_GUID", false)) {
+            if (!SPUtils.getInstance().getBoolean(SP_IS_GUID, false)) {
                 RouterUtils.navigate("/login/guide_label");
 
-                SPUtils.getInstance().put("SP_IS_GUID", true);
+                SPUtils.getInstance().put(SP_IS_GUID, true);
             }
             // Broadcasts TAG_LOGIN_SUCCESS on RxBus with an empty payload before the login screen
             // is finished.
@@ -327,22 +334,12 @@
                         // The guide flag mirrors isGuide: a value of 1 stores true, so
                         // loginSuccessToPage skips the guide page; any other value stores false,
                         // so the page is shown.
-                        SPUtils.getInstance().put("SP_IS_GUID", memberInfoEntity.getIsGuide() == 1);
+                        boolean guided = memberInfoEntity.getIsGuide() == 1;
+                        SPUtils.getInstance().put(SP_IS_GUID, guided);
                         // A stored skin is handled only for a guided profile that has a non-empty
                         // skin name.
-                        if (memberInfoEntity.getIsGuide() == 1 && !TextUtils.isEmpty(memberInfoEntity.getSkin())) {
-                            String skinFileName = CommonUtils.getSkinFileName(memberInfoEntity.getSkin());
-                            File localSkin = new File(SkinFileUtils.getSkinDir(getView().getContextActivity()), skinFileName);
-                            // A skin other than Orange is loaded only if its file is already in
-                            // the local skin directory; a missing file and the Orange skin both
-                            // fall back to the default theme, which is reported as Orange.
-                            if (localSkin.exists() && !TextUtils.equals(memberInfoEntity.getSkin(), "Orange")) {
-                                SkinCompatManager.getInstance().loadSkin(skinFileName, null, Integer.MAX_VALUE);
-                                updateSkin(memberInfoEntity.getSkin());
-                            } else {
-                                SkinCompatManager.getInstance().restoreDefaultTheme();
-                                updateSkin("Orange");
-                            }
+                        if (guided && !TextUtils.isEmpty(memberInfoEntity.getSkin())) {
+                            applyStoredSkin(memberInfoEntity.getSkin());
                         }
                     }
                     // Runs after the skin handling, so the exit step sees the flag and member info
@@ -356,6 +353,25 @@
 
                 }
             });
+        }
+
+
+        /**
+         * Applies the skin stored in the member profile and reports the one now in use.
+         */
+        private void applyStoredSkin(String skin) {
+            String skinFileName = CommonUtils.getSkinFileName(skin);
+            File localSkin = new File(SkinFileUtils.getSkinDir(getView().getContextActivity()), skinFileName);
+            // A skin other than the default is loaded only if its file is already in the local
+            // skin directory; a missing file and the default skin both restore the default theme,
+            // which is reported under its own name.
+            if (localSkin.exists() && !TextUtils.equals(skin, DEFAULT_SKIN)) {
+                SkinCompatManager.getInstance().loadSkin(skinFileName, null, Integer.MAX_VALUE);
+                updateSkin(skin);
+            } else {
+                SkinCompatManager.getInstance().restoreDefaultTheme();
+                updateSkin(DEFAULT_SKIN);
+            }
         }
 
 
